MessageAlertToneResources can turn a Ringtone into its sound resource id, but code that holds only the id cannot find out which tone it belongs to. Offer that reverse lookup to Kotlin and Java callers, with a null result for ids that no tone uses.

Both public functions here start from a Ringtone: getLabelResource and getSoundResource call lookup and return one field of the result. Nothing goes from a sound id back to its tone. That direction is useful because ids leave this object on their own: MessagingNotificationChannels hands the result of getSoundResource to setSoundResId, and NotificationSoundPlayer keeps it in a plain int. Code further along that wants the tone, for instance to show its label, would have to call getSoundResource for each Ringtone and compare, and that loop fails on any tone without an entry, because lookup throws for a missing key.

I add findToneBySoundResource, which searches the entries of toneResources for a matching soundRes and returns the key. Searching the existing map means the pairs stay defined once; a second map keyed by sound id would save a short scan but would be one more structure to build. Guessing the tone from the resource name is no alternative, since R.raw.alarm belongs to Ringtone.Ring and not to Ringtone.Alarm.

An unknown id returns null rather than throwing. A Ringtone without an entry points to a gap in the map, whereas an arbitrary Int may simply be some other sound, so the caller should decide what that means. If two tones ever shared a sound, the search would return the one that comes first in the enum, because an EnumMap iterates in declaration order. I state this in the KDoc. The header comment also needs a sentence on the new function, since its failure behaviour differs from that of the two extension functions.

Today getSoundResource turns Ringtone.Ring into R.raw.alarm, and there is no call for the way back. With the new function, R.raw.alarm gives Ringtone.Ring, and 0, which is not a valid resource id, gives null. A test should pin down both results, and should also check that every mapped tone survives the round trip through getSoundResource, which would expose a sound assigned to two tones.

@@ -4,7 +4,8 @@
  * through lookup, so they share its failure on a missing key. Because they are declared inside the
  * object, Kotlin callers need them in scope, for example by importing them from
  * MessageAlertToneResources. @JvmStatic lets Java call them as static methods that take the
- * Ringtone as the first argument.
+ * Ringtone as the first argument. findToneBySoundResource goes the other way, from a raw sound id
+ * to its Ringtone, and returns null instead of throwing when no entry has that sound.
  */
 package com.dravevel.app.feature.messaging.notifications
 
@@ -170,6 +171,21 @@
      */
     @JvmStatic
     fun Ringtone.getSoundResource() = lookup(this).soundRes
+
+    /**
+     * Find the MessageAlertTone that plays a sound resource, the reverse of getSoundResource
+     *
+     * If several tones shared a sound, the one declared first in Ringtone would be returned.
+     *
+     * @param soundRes Resource id for notification sound
+     * @return the matching tone, or null if no tone uses the sound
+     */
+    @JvmStatic
+    fun findToneBySoundResource(soundRes: Int): Ringtone? {
+        // The file name does not always match the tone: R.raw.alarm gives Ringtone.Ring, not
+        // Ringtone.Alarm.
+        return toneResources.entries.firstOrNull { it.value.soundRes == soundRes }?.key
+    }
 
     /**
      * Lookup for the list of resources for a give MessageAlertTone
